The row-counting helper in the location log tests walks a cursor by hand just to read one number, and it leaves the database open if the count query fails. It should read the table's row count more simply and always close the database.

The helper `rows` opens the named database at version 1 through `DatabaseHelper` and runs a `select count(*) from` query, with the table name joined in as given. It then moves the cursor to the first row, reads column 0, and closes the cursor and the database one after the other. That is four lines of cursor handling for a single number. Both tests call it repeatedly, and one test also calls it inside `Page.until` polling. If `rawQuery` throws, for example because the table does not exist yet, neither the cursor nor the database is closed. The database handle then stays open for as long as the test runs.

Android already offers `DatabaseUtils.queryNumEntries(db, table)`. It builds the same `select count(*) from ` plus table query and returns the count as a long. With it, the cursor disappears from the helper entirely. Putting the database in a try-with-resources block closes it on every path. `SQLiteDatabase` is `Closeable`, so this works without an explicit `close()` call. I prefer this to keeping `rawQuery` and only adding try-with-resources around both the database and the cursor. That option would keep the manual `moveToFirst`/`getInt(0)` steps that are the awkward part. The `Cursor` import is then unused and is replaced by the `DatabaseUtils` import.

The result is cast back to `int`, so every call that compares with 0, 1 or 2 behaves exactly as before. The query text is the same, and the table name is still joined in unescaped. The comment above the helper needs rewording, because it now also promises that the database is closed when the query fails. Nothing outside the helper's body changes.

Take `rows(app, "jwclog", "t_log")` after one event and one GPS fix. Today the cursor yields 2 from column 0 and the method returns 2. With the new lines, `queryNumEntries` returns 2L, which is cast to 2. For `rows(app, "ANALYZER", "TMP_LOCATION")` after a single fix, both versions return 1. If a query throws, the exception still propagates, but the database is closed first.

@@ -16,7 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,14 +48,10 @@
 
     private static int rows(Context context, String database, String table) {
         // Opens the named database at version 1 through the app's helper; the table name is joined
-        // into the SQL as given.
-        SQLiteDatabase db = new DatabaseHelper(context, database, 1).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
-        cursor.moveToFirst();
-        int rows = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return rows;
+        // into the count query as given, and the database is closed even if the query fails.
+        try (SQLiteDatabase db = new DatabaseHelper(context, database, 1).getReadableDatabase()) {
+            return (int) DatabaseUtils.queryNumEntries(db, table);
+        }
     }
 
     @Test
